The status bar height handed to the H5 page changes with the user's system font size, although the bar itself does not. With large fonts the page reserves too little space at the top. The value should depend only on the screen's density.

The status_bar_height query parameter is meant to tell the page how tall the system bar is in its own layout units. Today initData takes the height in pixels and divides it by resources.displayMetrics.scaledDensity. That field is the screen density multiplied by the user's font size preference, and is meant for sizing text. A status bar is not text, and a WebView page maps its CSS pixels to physical ones through the plain density, so the divisor is wrong as soon as the font scale is anything but 1.0.

On a density 3.0 screen with a 96 px bar and the default font size, scaledDensity is also 3.0 and the page gets 32, which is correct. Raise the font scale to 1.3 and scaledDensity becomes 3.9: the present lines send 24, so a page that pads its top by that amount slides about 8 units under the bar. At a scale of 0.85 the divisor is 2.55 and the page gets 37, leaving a gap. Dividing by displayMetrics.density gives 32 in all three cases.

I could just swap the field and leave the arithmetic inline, but then checking it means launching the activity and reading the built URL. I prefer a small pure conversion in the companion object, where adjustTokenSign is already callable without an instance. The multiplication by 1.0f goes away, since converting the pixel count straight to Double does the same job. I keep the truncation: 100 px at density 3.0 still gives 33, and users at the default font scale see no change in the parameter. Its name and its plain integer format stay as they are too, so pages need no adjustment.

A test should pin 96 at 3.0 to 32 and 100 at 3.0 to 33. Those cases do not prove that the right metric is passed in, so it is also worth loading a page with the font size set to large and confirming that status_bar_height matches the default-size value.

@@ -256,11 +256,9 @@
         builder.appendQueryParameter("user_unique_id", DeviceInfo.getDeviceTag())
         builder.appendQueryParameter("out_pay_info_param", payInfo)
         val statusBarHeight = ActivityUtils.getStatusBarHeight(this)
-        val density = resources.displayMetrics.scaledDensity
-        val realDensity = statusBarHeight * 1.0f
-        // Converts pixels to density-independent units and truncates: 96 px at scaled density 3.0
-        // gives 32, and 100 px gives 33.
-        val statusBarHeightDp = (realDensity.toDouble() / density).toInt()
+        // density rather than scaledDensity: the latter also carries the user's font scale, which
+        // does not change the height of the status bar.
+        val statusBarHeightDp = pxToDp(statusBarHeight, resources.displayMetrics.density)
         builder.appendQueryParameter("status_bar_height", statusBarHeightDp.toString())
         builder.appendQueryParameter("sdk_ext", sdkExt)
         // try_continue_pay=1 is always added for this scene, while empty or absent reasons are
@@ -548,6 +546,15 @@
 
     companion object {
         /**
+         * Converts pixels to the density-independent units the H5 page is laid out in and
+         * truncates: 96 px at density 3.0 gives 32, and 100 px gives 33. The density must not
+         * include the system font scale.
+         */
+        fun pxToDp(px: Int, density: Float): Int {
+            return (px.toDouble() / density).toInt()
+        }
+
+        /**
          * Only tokens whose pay_source is outer_bdpay are changed: the inner token string is
          * parsed and the outer sign is copied into it, so
          * {"pay_source":"outer_bdpay","token":"{\"a\":1}","sign":"s"} becomes {"a":1,"sign":"s"}.
